Mixing many distribution files gets disproportionately slow. Every file read causes all pairs gathered so far to be copied again, so copying grows with the square of the number of files. Later, the grouped result is copied once more, and when a run both prints and writes the distribution every row is formatted twice, with each printed row sent to the console on its own. Make the work grow in step with the input. Values, counts, row order, row text and the 100% check must stay exactly as they are; verbose rows may reach the console in one go.

The loop over the matched files starts from two empty arrays, `val` and `cnt`, and enlarges them on every pass. Each pass allocates `nVal` and `nCnt` at the combined length, copies everything gathered so far, copies the new file's columns behind it, and then swaps the references. That is correct, but the first file's pairs are copied again for each file that follows.

The cost is easy to work out. With three files of 1000 pairs, the passes copy 1000, 2000 and 3000 pairs, 6000 in all for 3000 pairs of input. With 100 such files the sum is 5,050,000 pairs copied for 100,000 pairs of input. The tool exists to consolidate a bunch of files, so the number of files is exactly the quantity that should not be squared.

The total length is unknown until every file is read, because `readData` hands back finished arrays for one file at a time. But those arrays are already there, so nothing forces me to merge them at once. I keep the references in `fVal` and `fCnt`, one slot per file, add up the lengths in `pairs`, and allocate the merged arrays a single time when the loop is done. Each pair is then copied once: 3000 in the small case and 100,000 in the large one.

The alternative the code suggests is to keep the growing arrays but double their capacity when they fill up. That also removes the quadratic behaviour, but it still copies some pairs more than once and leaves spare room at the end, which would have to be trimmed before sorting. Since the per-file arrays exist anyway, holding on to them is simpler and needs no growth policy.

Another option is to fold each file into a running grouped result, which would keep the arrays small. I reject it because a group is anchored on its first value with a tolerance, so grouping in stages could put a value in a different group than grouping everything at once. It could also change the order in which counts are added, and with it the last bits of the sums. The output has to be identical, so the merged arrays must have the same contents in the same order as now.

That order is what I have to be careful with. Earlier files come first and the pairs inside a file keep their sequence, for both columns, so `val[n]` and `cnt[n]` still belong together. One running position `pos` serves both columns; that relies on the two arrays from one file being equally long, which the comment above the read states by calling them parallel. After a file's columns have been copied I clear its two slots, so the sorting that follows does not run with a second full set of data still referenced.

A small example shows that the result is unchanged. Take one file with 1.0 and 60, 2.0 and 40, and a second with 1.0 and 50, 2.0 and 50. Under the present lines `val` ends as 1.0, 2.0, 1.0, 2.0 and `cnt` as 60, 40, 50, 50, after copying two pairs on the first pass and four on the second. Under the new lines both arrays hold the same numbers after four pair copies. Grouping then gives 110 and 90, the division by two files gives 55 and 45, and the total is 100, so the error message does not appear.

After grouping there is another avoidable copy. `sVal` and `sCnt` already hold the groups in their first `j` entries, yet fresh `val` and `cnt` arrays are allocated and filled merely so that the later loops can use their `length`. I let those loops run to `j` over `sVal` and `sCnt` directly. The thing to watch is that no later loop uses `sVal.length` or `sCnt.length`, since those arrays are probably sized for the case where nothing merges, and the unused tail would print as extra rows of zeros.

The output has its own repetition. The verbose branch and the file branch each call `xFormat.sprintf` with the same format and the same numbers, so a run that asks for both formats every group twice. Building an `xParam` and interpreting a format string probably costs far more per row than the arithmetic around it. In the example above that is four formatting calls for two rows; with the rows prepared once in `rows` it is two. When neither output is wanted, `rows` has length zero and nothing is formatted, which matches the present behaviour.

The verbose branch also calls `println` once per row, and on a console stream that normally means a flush per row. I collect the rows in a `StringBuilder`, each followed by the platform's line separator, and print the block once. The text is the same as what `println` produces; the only thing a user could notice is that the rows appear together. For the file I keep one `file.write` call per row, because line endings there are probably the business of `xFile`, and joining rows myself could alter the file.

Some edges deserve a thought. With a single file the new code copies each pair once, as today, so nothing is lost in the common small case. A file without any rows contributes a zero length and leaves `pos` where it is. If all the files are empty the merged arrays have length zero, just as they do now, so whatever the later code does with that input is unaffected. One subtle shift is that formatting now happens before the output file is opened, which matters only if formatting itself fails.

A test should run the tool on a few small files, including an empty one between two filled ones, and compare the written file byte for byte with the output from before the change. It should use values that repeat across files, so that a mismatch between the columns would show up in the sums, and values that merge, so that a loop running past `j` would show up as surplus rows. Running with both verbose and file output should give the same rows in both places, and a run with neither should print no rows at all.

@@ -78,25 +78,33 @@
         if (fns.length == 0)
             return;
 
-        double[] val = new double[0];
-        double[] cnt = new double[0];
+        // The columns of each file are kept as read until the total length is known, so that every
+        // pair is copied into the merged arrays only once.
+        double[][] fVal = new double[fns.length][];
+        double[][] fCnt = new double[fns.length][];
+        int pairs = 0;
 
         for (int i = 0; i < fns.length; i++) {
             // Each file yields two parallel arrays: first-column values and second-column counts.
             Object[] data = xTextFileReader.readData(fns[i], "%e\t%e");
-            double[] iVal = (double[]) data[0];
-            double[] iCnt = (double[]) data[1];
+            fVal[i] = (double[]) data[0];
+            fCnt[i] = (double[]) data[1];
+            pairs += fVal[i].length;
+        }
 
-            // Earlier files' pairs come first, then this file's, which keeps val[n] and cnt[n]
-            // paired.
-            double[] nVal = new double[val.length + iVal.length];
-            double[] nCnt = new double[cnt.length + iCnt.length];
-            System.arraycopy(val, 0, nVal, 0, val.length);
-            System.arraycopy(cnt, 0, nCnt, 0, cnt.length);
-            System.arraycopy(iVal, 0, nVal, val.length, iVal.length);
-            System.arraycopy(iCnt, 0, nCnt, cnt.length, iCnt.length);
-            val = nVal;
-            cnt = nCnt;
+        double[] val = new double[pairs];
+        double[] cnt = new double[pairs];
+        int pos = 0;
+
+        // Earlier files' pairs come first, and both columns use the same position, which keeps
+        // val[n] and cnt[n] paired.
+        for (int i = 0; i < fns.length; i++) {
+            System.arraycopy(fVal[i], 0, val, pos, fVal[i].length);
+            System.arraycopy(fCnt[i], 0, cnt, pos, fCnt[i].length);
+            pos += fVal[i].length;
+            // Release the file's own arrays; only the merged ones are needed from here on.
+            fVal[i] = null;
+            fCnt[i] = null;
         }
 
         // Sort and accumulate
@@ -123,33 +131,40 @@
                 sCnt[j] = cnt[ind[i]];
             }
         }
-        // j indexed the last group; adding one gives the group count.
+        // j indexed the last group; adding one gives the group count. Only the first j entries of
+        // sVal and sCnt are groups, so the loops below stop at j and not at the array length.
         j++;
 
-        val = new double[j];
-        cnt = new double[j];
-        System.arraycopy(sVal, 0, val, 0, j);
-        System.arraycopy(sCnt, 0, cnt, 0, j);
-
         double tot = 0;
-        for (int m = 0; m < cnt.length; m++) {
+        for (int m = 0; m < j; m++) {
             // With two files whose counts each sum to 100, the merged counts total 200 before this
             // division and 100 after, as the check below expects.
-            cnt[m] /= fns.length;
-            tot += cnt[m];
+            sCnt[m] /= fns.length;
+            tot += sCnt[m];
         }
         if (Math.abs(100 - tot) > 1.0e-7)
             System.out.println("error: sum is not 100%!");
 
-        if (verbose)
-            for (int m = 0; m < val.length; m++)
-                System.out.println(xFormat.sprintf("%12f\t%12f", new xParam().put(val[m]).put(cnt[m])).trim());
+        // Each row is formatted once, even if it is both printed and written to the file. Without
+        // any output there is nothing to format.
+        String[] rows = new String[(verbose || npaath != null) ? j : 0];
+        for (int m = 0; m < rows.length; m++)
+            rows[m] = xFormat.sprintf("%12f\t%12f", new xParam().put(sVal[m]).put(sCnt[m])).trim();
+
+        if (verbose) {
+            // Print all rows in one go instead of flushing the console for every row.
+            String eol = System.getProperty("line.separator");
+            StringBuilder text = new StringBuilder();
+            for (int m = 0; m < rows.length; m++)
+                text.append(rows[m]).append(eol);
+            System.out.print(text);
+        }
 
         if (npaath != null) {
             xFile file = new xFile("W", npaath);
 
-            for (int m = 0; m < val.length; m++)
-                file.write(xFormat.sprintf("%12f\t%12f", new xParam().put(val[m]).put(cnt[m])).trim());
+            for (int m = 0; m < rows.length; m++)
+                file.write(rows[m]);
             file.close();
         }
     }
